Pictures in an ODT package are looked up by the reference exactly as written, apart from a leading "./". References are relative IRIs, so "Pictures/my%20photo.png" or "Object 1/../Pictures/x.png" finds nothing even though the package holds the file, and nobody is told. Such references should find their file. Anything found today must still be found. When a reference points inside the package and the file really is absent, the user should get one warning per file, of the kind used for lost content. References to web addresses, other places outside the package, or folders in it should stay silent.

What readPart does today is very small. It returns null when the href or the parts map is null, strips one leading "./" if there is one, and asks the map for whatever string remains. The map is keyed by the names of the files in the package, so the lookup works only when the reference happens to be spelled exactly like the entry name.

That is not how references in ODF have to be spelled. An xlink:href is an IRI reference, so a space or a non-ASCII letter may be percent-encoded, and a path may contain "." and ".." segments anywhere, not only at the front. The entry name in the package is plain text. The two spellings are equivalent, but a string comparison does not see that.

ImageReader hands the raw attribute value straight to readPart, so nothing on that path probably normalises it first. That makes this method the right place for the fix: every reader that wants bytes from the package gets the same rules, and no reader has to learn about escaping.

Take "./Pictures/my%20photo.png" with an entry called "Pictures/my photo.png". Today the "./" is cut off, the map is asked for "Pictures/my%20photo.png", and the result is null. With the change, that first lookup still fails, but the reference is then split into ".", "Pictures" and "my%20photo.png". The dot is dropped, the last segment is decoded, and the map is asked for "Pictures/my photo.png", which returns the bytes.

The order of the two lookups matters. I keep the present lookup first, unchanged, and resolve only when it yields nothing. Some writers put unescaped names in the href, and an entry may truly be called "a%20b.png" or contain a "#". Those work now and must go on working. Decoding first would break them, while trying the literal name first costs one map access and cannot take a result away from anyone.

For decoding, URLDecoder is the obvious candidate, but it implements form encoding: it turns "+" into a space, and it throws on a malformed escape. A file called "a+b.png" would be missed as soon as another part of its reference needs decoding. java.net.URI is no better, since it rejects a raw space. A short loop over the UTF-8 bytes is simpler to reason about: a "%" followed by two hex digits becomes one byte, and anything else is copied as it stands. Working on bytes also means that "%C3%A4" becomes a single "ä" and not two characters.

Segments are split before they are decoded, as is usual for paths, so an escaped slash does not act as a separator while ".." is being worked out. Empty segments are dropped together with ".", which makes "Pictures//x.png" and a trailing slash harmless. A fragment is cut off first, so "Pictures/x.svg#icon" leads to the file, and a reference that consists only of a fragment resolves to nothing.

Some references do not point into the package at all. A scheme such as "http:" or "data:" shows as a colon before the first slash. A path starting with "/" is outside the package too, and so is one whose ".." climbs above the root. For all of these the resolved name is null, and readPart returns null without a word, as it does today. What the caller then does with a linked picture is its own business, and a warning here would be wrong.

The second half of the need is the silence. When a reference does point inside the package and the file is absent, the caller only gets null, which looks the same as an external link. This method is the one place that can tell the two apart, because it has just done the resolving. So it is here that the warning belongs, and the warn method below already passes messages on to the document's callback, if there is one.

For "Pictures/lost.png" with no such entry, the present lines return null and nothing else happens. The new lines return null as well, but the first time they also send a warning of type 256 saying that the file 'Pictures/lost.png' is referred to but missing from the package. I choose 256 because ListParser passes that value when it reports a lost feature, and a missing picture is content lost from the result. The 65536 used for unknown attributes is probably meant for lesser matters.

One logo can be used on many pages, so I remember the resolved names that have been looked for in vain and warn only for the first. Keying on the resolved name and not on the href means that "./Pictures/lost.png" and "Pictures/lost.png" count as the same file. The set lives in the context, so it lasts as long as the context does.

Folders need a little care. An embedded object is referred to by its folder, for example "./Object 1", and a package map probably has entries such as "Object 1/content.xml" but none for the folder itself. Calling that missing would be false, so before warning I check whether any entry starts with the name and a slash. The scan over the keys runs at most once per unresolved name, because the set is consulted first.

Whether ImageReader already reports a null result by itself still has to be checked. If it does, a lost picture would give two messages, and the one in the reader should probably give way, since it cannot distinguish the cases as well. The signature of readPart and the meaning of its null result do not change, so callers need no adjustment to compile or to get the bytes they get now.

Tests should pin down the literal name winning over the decoded one when both entries exist, an escaped space and an escaped non-ASCII letter, "+" surviving, a broken escape such as "%zz" being left alone without an exception, and ".." inside a path. On the warning side they should check one message for two spellings of the same absent file, and none for "http://example.com/x.png", "../x.png", "/x.png", "#top" and an existing folder. A null parts map should still give null silently.

@@ -1,17 +1,23 @@
 package com.calnodor.layout;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * What the ODT element readers (PageLayoutReader, ListParser, ListItemParser) share while an ODF
  * package is read: the document being filled, the XML reader of the part being read, the files of
- * the package, the styles read so far, the list being read and where warnings go (source 16, ODT).
+ * the package and those found missing, the styles read so far, the list being read and where
+ * warnings go (source 16, ODT).
  */
 class ParseContext2 implements OdfReader {
     private final Document2 document;
     private final StyleElementReader reader;
     private final Map<String, byte[]> parts;
+    /** The names looked for in the package in vain, so that each is warned of only once. */
+    private final HashSet<String> missingParts = new HashSet<>();
     private final ArrayList<KeyValue> keyValues = new ArrayList<>();
     private final OdfStyleTable styles = new OdfStyleTable();
     private GridSettings layoutGrid;
@@ -34,12 +40,28 @@
         return reader;
     }
 
-    /** The bytes of a file of the package ("Pictures/x.png", "./Pictures/x.png"), null when it has none. */
+    /**
+     * The bytes of a file of the package, null when it has none. The href is tried as it is written
+     * ("Pictures/x.png", "./Pictures/x.png") and then as a relative IRI ("Pictures/my%20x.png",
+     * "Object 1/../Pictures/x.png"). A file that should be in the package but is not is warned of.
+     */
     byte[] readPart(String href) {
         if (href == null || parts == null) {
             return null;
         }
-        return parts.get(href.startsWith("./") ? href.substring(2) : href);
+        byte[] data = parts.get(href.startsWith("./") ? href.substring(2) : href);
+        if (data != null) {
+            return data;
+        }
+        String name = resolvePartName(href);
+        if (name == null) {
+            return null;
+        }
+        data = parts.get(name);
+        if (data == null && missingParts.add(name) && !hasFolder(name)) {
+            warnMissingPart(name);
+        }
+        return data;
     }
 
     /** The name/value pairs read from the package (config items, properties) for OdfConvertUtil. */
@@ -59,6 +81,59 @@
 
     void setLayoutGrid(GridSettings layoutGrid) {
         this.layoutGrid = layoutGrid;
+    }
+
+    // ---- references to files of the package ----
+
+    /** The name of the file a reference leads to, null when it leads out of the package or to no file. */
+    private static String resolvePartName(String href) {
+        int fragment = href.indexOf('#');
+        String path = fragment < 0 ? href : href.substring(0, fragment);
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (slash == 0 || colon >= 0 && (slash < 0 || colon < slash)) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                if (names.isEmpty()) {
+                    return null;
+                }
+                names.remove(names.size() - 1);
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                names.add(decodePercent(segment));
+            }
+        }
+        return names.isEmpty() ? null : String.join("/", names);
+    }
+
+    /** Replaces the %XX escapes (UTF-8) of a path segment; a malformed escape stays as it is. */
+    private static String decodePercent(String segment) {
+        byte[] source = segment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            boolean escape = source[i] == '%' && i + 2 < source.length;
+            int high = escape ? Character.digit(source[i + 1], 16) : -1;
+            int low = escape ? Character.digit(source[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(source[i]);
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the name is that of a folder with files in it, as embedded objects have. */
+    private boolean hasFolder(String name) {
+        for (String part : parts.keySet()) {
+            if (part.startsWith(name + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the current attribute, when it belongs to a part of a page layout ----
@@ -139,6 +214,10 @@
         warn(65536, "Unknown attribute '" + attribute + "' on " + element + " was ignored.");
     }
 
+    private void warnMissingPart(String name) {
+        warn(256, "The file '" + name + "' is referred to but missing from the package.");
+    }
+
     private void warn(int warningType, String message) {
         MessageSink sink = document.getWarningCallback();
         if (sink != null) {
